Video sharing sends only the fixed highlights text with the video link. A user who wants to add a word of their own, such as "What a goal!", has nowhere to put it. The share entity builds its content entirely from the string resource and the link.

Sharing a video should accept an optional caption from the caller. The caption, trimmed, should appear on its own line ahead of the usual content, and the caller should be able to read it back. Existing ways of creating a video share, with no caption, must produce exactly the same title, content, image and link as today.

Right now the entity's share content comes from one place. `initVideoInfo` formats `R.string.s_share_highlights_content` with `mWebPage` and stores the result in `mShareContent`. `getContent` and `getCommonText` both return that value. The constructor takes only the share type and the video id, so nothing in the text can come from the user. The content is also written twice, once in each branch of the team/user title check, even though the comment above that check says it is the same either way. That duplication would make any change to the content easy to apply in one branch and forget in the other.

I want an optional caption that a caller can hand in. The natural way in is a second constructor taking the share type, the video id and the caption. The existing two-argument constructor then delegates to it with a null caption. The call sites all use the two-argument form: two activities and a test that builds shares for a clip id. They keep compiling and keep getting the same object. The caption is held in a new field, `mCaption`, and exposed through a plain getter, `getCaption`. That way a share screen could show or edit what will be sent without parsing it back out of the content.

I considered a setter that rebuilds the content after construction. The entity does all of its work in the constructor, though: it opens a Realm, reads the video and game, fills every field and closes the Realm. A setter would mean either formatting the string resource with `mWebPage` again or keeping a second copy of the uncaptioned text around. Passing the caption in before `initVideoInfo` runs keeps the one-shot shape of the class, and the fields stay effectively fixed once built. I also considered putting the caption into the title instead. The title already carries meaning, either the team name for a type 1 game with a team or the session user's name, so the content is the right home for free text.

Inside `initVideoInfo` I lift the content out of the if/else and compute it once, before the title check. Only `mTitle` differs between the branches. The formatted resource string passes through a small private helper, `withCaption`. It returns the content untouched when the caption is null. Otherwise it trims the caption, returns the content untouched if nothing is left, and joins the trimmed caption and the content with a single newline. I rewrite the comment above the check so that it describes the content and the caption separately from the title rule, since the old "Content is the same either way" sentence no longer sits next to two copies of it.

The edge cases are mostly about whitespace. A caption of only spaces or an empty string behaves exactly like no caption, so a share dialog that passes an untouched text field does not send a stray blank line. A caption with leading or trailing spaces is trimmed before it is prepended, but inner spacing and inner line breaks are left as the user typed them. I do not cap the length here. Any limit depends on the target service, and it probably belongs wherever the share data is handed to that service, not in this entity. `getCaption` returns the caption as given, untrimmed. That is the caller's own value, while the trimmed form only shows up inside the content.

`getCommonText` returns `getContent()`, so the caption reaches every channel that uses the common text as well as the ones that read content directly. That is what I want, because the caption is part of the message. The title, the image path from `getSharethumbUrl` and the web URL built from the base URL and `mVideoId` do not change, and the Realm is still closed at the end of `initVideoInfo`. The caption is assigned before `initVideoInfo` is called in the new constructor, so `withCaption` sees it.

Take video id v3. Today the web page ends in /soccer/video?id=v3 and the content is the highlights string formatted with that link; call it H. Through the two-argument constructor after the change, the caption is null and the content is still exactly H. Through the new constructor with the caption "  What a goal! ", the content becomes "What a goal!" followed by a newline and then H. The title is unchanged in both cases: the team name for a type 1 game with a team, otherwise the session user's name.

A test should pin down four things. The two-argument constructor gives the same content as before and a null caption. A blank caption gives the same content as no caption. A padded caption appears trimmed on the first line with the original content after the newline. `getCommonText` matches `getContent` with a caption present. Since the existing test already builds entities from a stored clip, the same fixture can probably be reused for the captioned cases.

Nothing outside this class has to change for the feature to exist. A screen that wants to offer captions can switch to the three-argument constructor when it is ready, and `BaseShareEntity` presumably keeps assembling the share data from the getters as it does now.

@@ -20,9 +20,24 @@
 
     private String mVideoId;
 
+    /**
+     * Optional text written by the user, shown ahead of the standard share content. Null or
+     * blank means no caption.
+     */
+    private String mCaption;
+
     public VideoShareEntity(int activity_share, String videoId) {
+        this(activity_share, videoId, null);
+    }
+
+    /**
+     * Same as {@link #VideoShareEntity(int, String)}, but puts the given caption in front of the
+     * share content. A null or blank caption leaves the content as it is without one.
+     */
+    public VideoShareEntity(int activity_share, String videoId, String caption) {
         super(activity_share);
         mVideoId = videoId;
+        mCaption = caption;
         initVideoInfo();
     }
 
@@ -44,21 +59,35 @@
         mWebPage = ZeppApplication.getConfig().getBaseUrl()
                 + "/soccer/video?id=" + mVideoId;
 
-        // A type 1 game with a team is titled with its team name. Any other game, or no stored
-        // game, uses the session user's name. Content is the same either way.
+        // The content is the standard highlights text with the link, led by the caption when one
+        // was given. A type 1 game with a team is titled with its team name. Any other game, or
+        // no stored game, uses the session user's name.
+        mShareContent = withCaption(ZeppApplication.getAppContext()
+                .getString(R.string.s_share_highlights_content, mWebPage));
         if(game != null && game.getGameType() == 1 && game.getTeam() != null) {
-            mShareContent = ZeppApplication.getAppContext()
-                    .getString(R.string.s_share_highlights_content, mWebPage);
             mTitle = ZeppApplication.getAppContext()
                     .getString(R.string.s_share_video_tile, game.getTeam().getName());
         } else {
-            mShareContent = ZeppApplication.getAppContext()
-                    .getString(R.string.s_share_highlights_content, mWebPage);
             mTitle = ZeppApplication.getAppContext()
                     .getString(R.string.s_share_video_tile, UserSession.getInstance().getUserName());
         }
 
         realm.close();
+    }
+
+    /**
+     * Puts the caption, trimmed, on its own line ahead of the given content. Without a caption
+     * the content comes back unchanged.
+     */
+    private String withCaption(String content) {
+        if (mCaption == null) {
+            return content;
+        }
+        String caption = mCaption.trim();
+        if (caption.isEmpty()) {
+            return content;
+        }
+        return caption + "\n" + content;
     }
 
     @Override
@@ -85,4 +114,11 @@
     public String getCommonText() {
         return getContent();
     }
+
+    /**
+     * @return the caption as given to the constructor, or null when none was given.
+     */
+    public String getCaption() {
+        return mCaption;
+    }
 }
